Tapping an effect near the bottom of the grid can open its controls row below the visible area, so nothing seems to happen and the sliders have to be found by scrolling. When a tap opens or refreshes an open controls row, the grid should scroll just far enough to show it. Taps that close a row, or belong to a group without one, should not scroll.

The click handler works out the row for the tapped cell as thisExpand, flips the flag at effects[thisExpand / SPAN_COUNT] and calls notifyItemChanged(thisExpand). When the tap stays in the same group, it refreshes that row with ITEM_SELECTION_PAYLOAD and returns early. Neither path moves the grid. A tap at position 9 gives 9 / 4 * 4 + 3 = 11; if row 11 lies under the bottom edge, it opens there and the user sees only the highlight change. The controls are the reason to open the row, so I want the same tap to bring them into view.

The scroll cannot simply run inline. The notify calls only schedule a redraw, so at click time the row still has its old size, which is probably nothing when it was closed. I therefore post the scroll to the grid, so that it runs after the requested layout pass and measures the open row. smoothScrollToPosition suits this better than scrollToPositionWithOffset: it moves the minimum needed and leaves the grid still when the row already fits, whereas pinning the row to an edge would make the grid jump on every tap. I take the grid from the cell's own parent, which spares the adapter from holding a RecyclerView reference that it would have to release on detach.

Both paths need the call. The toggle path is the obvious one, but the same-group path matters too: a row can be flagged open and still take little or no space for an effect with few controls, then grow when the neighbouring cell is picked. With the previous selection at 5 and a tap at 6, both map to row 7; today row 7 is refreshed and may grow off screen, while afterwards it is refreshed and scrolled to if its flag is open. If that row was closed by an earlier repeat tap, this path leaves the flag alone, so no scroll follows.

Two edge cases shape the helper. A trailing group with fewer than three effects has no row: in a grid of 13 positions, a tap at 12 gives 15, and a smooth scroll to 15 would chase a position that never appears, so rows at or past itemCount are skipped. The flag is also read when the posted block runs, not when it is queued. A quick second tap may have closed the row by then, and ChangeVoiceFragment sets isExpanded itself through positionExpanded, so the late check respects whatever the state is at that point.

A test should put a grid in a short window, tap a cell whose row falls below the edge and check that the row ends up fully visible. It should also check that a second tap on the same cell, a tap whose row already fits, and a tap in an incomplete last group start no scroll. It still has to be checked that the screen lets this grid scroll by itself; inside an outer scrolling container the call would have no effect.

@@ -269,6 +269,24 @@
             binding.tvNameEffect.setText(binding.root.context.getString(data.nameRes))
         }
 
+        /**
+         * Scrolls the grid just far enough to show the full-width row at the given adapter
+         * position, if that row is open. The scroll is posted so that it runs after the layout
+         * pass requested by the notify calls, when the row has its new height.
+         */
+        private fun revealRow(row: Int) {
+            // A trailing group of fewer than three effects has no row after it.
+            if (row >= itemCount) return
+            val grid = binding.root.parent as? RecyclerView ?: return
+            grid.post {
+                // The flag is read here, because the row may have been closed again since the
+                // click that queued this.
+                if (effects[row / SPAN_COUNT].isExpanded) {
+                    grid.smoothScrollToPosition(row)
+                }
+            }
+        }
+
         init {
             binding.root.onClick {
 
@@ -314,11 +332,12 @@
                         (absoluteAdapterPosition / (SPAN_COUNT + 1)) * (SPAN_COUNT + 1) + SPAN_COUNT
 
                     if (previousPosition != -1 && previousPosition != absoluteAdapterPosition) {
-                        // Moving to another cell of the same group leaves the row open and only
-                        // refreshes it for the new currentEffect; previousPosition must be saved
-                        // before the early return.
+                        // Moving to another cell of the same group leaves the row's flag alone. The
+                        // row is refreshed for the new currentEffect and, since it may grow, brought
+                        // into view; previousPosition must be saved before the early return.
                         if (previousExpand == thisExpand) {
                             notifyItemChanged(thisExpand, ITEM_SELECTION_PAYLOAD)
+                            revealRow(thisExpand)
                             previousPosition = absoluteAdapterPosition
                             return@onClick
                         } else {
@@ -335,6 +354,8 @@
                     effects[thisExpand / SPAN_COUNT].isExpanded =
                         !effects[thisExpand / SPAN_COUNT].isExpanded
                     notifyItemChanged(thisExpand)
+                    // Does nothing when the toggle above has just closed the row.
+                    revealRow(thisExpand)
                     // The notify calls only schedule redraws for a later layout pass. By the time
                     // the rows bind, they already see this new value.
                     previousPosition = absoluteAdapterPosition
